The popup's automatic close does not respect the popup's lifecycle. With a nonzero close_time, the countdown starts once at creation and keeps running while the popup is in the background. A user who leaves after two seconds of a five-second popup comes back to find it already closed. A recreated popup, for example after an orientation change, starts the full countdown again. The countdown also calls close() from a background thread.

The countdown should only advance while the popup is visible. It should continue with the time left when the popup returns or is recreated, and it should close the popup on the main thread. Closing by any path must stop it.

Today the auto-close works like this. If `PopupManager.getInstance().getClose_time()` is nonzero, `init()` creates a `FinishThread`, marks it as a daemon and starts it. The thread sleeps `getClose_time() * 1000` milliseconds and then calls `close()`. `close()` stores `System.currentTimeMillis()` as the popup finish time, calls `saveData` and then `finish()`. Nothing ties the sleep to the activity's state. `onPause` only clears the web view for popup mode 7, and `onResume` only logs. The only other contact with the thread is in `onDestroy`, which calls `interrupt()` so that a destroyed popup does not close itself later.

That design causes three concrete problems. First, the countdown counts time the user never sees. Take close_time 5. The popup appears and the user presses home after 2 seconds. The thread keeps sleeping, wakes at 5 seconds and runs `close()` while the activity is stopped. The finish time recorded is the 5-second mark, and when the user comes back 10 seconds later the popup is gone. Second, recreation resets the countdown. When the activity is torn down and rebuilt, `onDestroy` interrupts the old thread and the new `onCreate` starts a fresh one with the full close_time. With close_time 5 and a rotation after 4 seconds, the popup ends up visible for about 9 seconds. Third, `close()` and therefore `finish()` and `saveData` run on the sleeping thread instead of the main thread, where Activity work belongs.

The fix is to make the countdown a main-thread timer whose remaining time is bookkept explicitly. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `close()`. Posting that runnable with `postDelayed` and removing it with `removeCallbacks` gives exact start and stop points. Because the runnable runs on the main looper, `close()` no longer runs on a worker thread. It also cannot race with lifecycle callbacks, since both are serialized on the same thread.

I considered keeping `FinishThread` and adding pause and resume around it. A sleeping thread cannot be paused, though. I would have to interrupt it in `onPause`, compute the remaining time and start a new thread in `onResume`. The result is the same bookkeeping plus thread handling, and it still calls `close()` off the main thread. A `CountDownTimer` is another option the platform offers, but it also has no pause and would need to be rebuilt with the remaining time anyway. Its tick callbacks would be unused. The handler and runnable pair is the smallest thing that does the job, so the thread class and its `finishTread` field go away. The field was private and the class only served this timer.

The state comes down to four members. `autoCloseEnabled` says whether this popup closes by itself at all. `remainingCloseMillis` holds the time left while the countdown is stopped. `closeDeadline` is the `SystemClock.elapsedRealtime()` value at which a running countdown ends. `closeCountdownRunning` says whether the runnable is currently posted. I measure with `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can jump when the user or the network changes the time, while `elapsedRealtime` only moves forward. The finish time that `close()` stores stays on `System.currentTimeMillis()`. That value is saved data, and its meaning must not change.

`startCloseCountdown()` does nothing when auto-close is off or a countdown is already running. Otherwise it sets the deadline and posts the runnable with the remaining delay. `stopCloseCountdown()` removes the runnable and keeps the remaining time, clamped at zero. A helper returns the live remaining time, computed from the deadline when the countdown is running and taken from the stored value when it is stopped. `onPause` calls the stop method before its existing mode 7 web view handling. `onResume` calls the start method after `super.onResume()`. A freshly created popup goes through `onResume` too, so this also starts the very first countdown. `init()` therefore only sets the remaining time and no longer starts anything.

Recreation needs the remaining time to survive, so I override `onSaveInstanceState` and store the live remaining time under a dedicated key when auto-close is enabled. The call order of `onSaveInstanceState` relative to `onPause` and `onStop` differs between platform versions. Reading the remaining time through the helper is correct either way: from the deadline if the countdown is still running, and from the stored value if `onPause` already stopped it. `init()` now receives the `Bundle` from `onCreate`. When close_time is nonzero and the bundle holds the key, the popup continues from the saved value. Otherwise it starts from `getClose_time() * 1000L`. The `L` keeps the multiplication in long arithmetic whatever integer type the getter returns. When close_time is 0, any saved value is ignored and auto-close stays off, matching the existing "never closes by itself" rule.

One edge case needs care. `onPause` can land exactly at or just after the deadline, before the runnable has been dispatched. The remaining time then clamps to 0. If I treated 0 as "no countdown", the popup would never close. I keep "enabled" and "time left" separate instead. `startCloseCountdown()` posts with a delay of 0, so the popup closes right after it comes back, which is the honest outcome for a countdown that had already run out.

Double closing is another edge case. `close()` is part of `OnPopupAction`, so `PopupFrame` probably calls it when the user taps a close control. Before the change, such a tap followed by the thread waking could run `close()` twice, saving data twice and overwriting the finish time. The `interrupt()` in `onDestroy` only helps if destroy comes first. Now `close()` stops the countdown and clears `autoCloseEnabled` before doing its work. The runnable itself also marks the countdown as finished before calling `close()`. The later `onPause` and `onDestroy` then find nothing to cancel. `onDestroy` still removes any pending runnable and keeps `pf.removeAllViews()`, replacing the `interrupt()` call.

Replaying the earlier example under the new code: with close_time 5 and home pressed after 2 seconds, `onPause` leaves `remainingCloseMillis` at 3000. After returning 10 seconds later, `onResume` posts the runnable with a 3000 ms delay. The popup closes 3 seconds after it is visible again, so it was on screen for 5 seconds in total. With the rotation example, the save at about 4 seconds stores roughly 1000. The recreated activity restores it and closes about one second after it reappears, not five.

The back key behaviour stays as it is. `onKeyDown` and `onBackPressed` still finish without `close()`, so that path still records no finish time. They now pass through `onPause`, which stops the countdown, and `onDestroy`, which removes it, so the timer cannot fire on a popup the user already dismissed. The header comment at the top of the class describes a daemon thread and an interrupt in `onDestroy`. I rewrite it to describe the main-thread countdown, its pause and resume, and its carry-over across recreation. The inline comments about the timer being interrupted are replaced in the same way.

For tests, Robolectric fits well because the handler runs on the main looper and the scheduler controls the clock. The activity is built with `setup()`, which already goes through create, start and resume. One case should pin that with close_time 5 the activity is not finishing after 4999 ms of idle looper time and is finishing at 5000 ms. A second should pause after 2000 ms, advance the clock by a large amount, check the activity is not finishing, then resume and confirm it finishes only after a further 3000 ms. A third should save the instance state after 4000 ms, rebuild the activity from that bundle, and confirm it finishes after about 1000 ms. A fourth should check that close_time 0 never finishes by itself, and that calling `close()` directly leaves no pending runnable that would call it again.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`. Nothing outside the class changes shape. `PopupManager` still starts the activity with a plain intent, and the test still builds it the same way. `close()` keeps its signature and its stored data.

@@ -1,16 +1,21 @@
 /*
  * Shows the popup. It applies PopupManager's window mode as the orientation, records the screen
  * density and adds a PopupFrame centred in the layout, sized from the first ImageData entry. A
- * nonzero close_time starts a daemon thread that calls close() after that many seconds. close()
- * stores the current time as the finish time, saves PopupManager's data and finishes. Leaving by
- * the back key finishes without close(), so no finish time is stored on that path. onDestroy
- * clears the frame and interrupts any pending timer.
+ * nonzero close_time starts a countdown of that many seconds on the main thread that calls
+ * close() when it runs out. The countdown only runs while the popup is in the foreground: it
+ * stops in onPause, continues with the time left in onResume and carries that time over when the
+ * activity is recreated. close() stops the countdown, stores the current time as the finish time,
+ * saves PopupManager's data and finishes. Leaving by the back key finishes without close(), so no
+ * finish time is stored on that path. onDestroy clears the frame and drops any pending countdown.
  */
 package com.peldavio.cotton.popup;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,9 +30,42 @@
 
 	private PopupFrame pf;
 	/**
-	 * Stays null when close_time is 0, since no timer is started then.
-	 */
-	private FinishThread finishTread;
+	 * Key under which the remaining auto-close time is kept across a recreation.
+	 */
+	private static final String STATE_CLOSE_REMAINING = "popup_close_remaining";
+	/**
+	 * Runs the auto-close countdown on the main thread, so close() is never called from a
+	 * background thread.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * False when close_time is 0 or once the popup has been closed, since no countdown runs then.
+	 */
+	private boolean autoCloseEnabled;
+	/**
+	 * True while closeRunnable is posted and closeDeadline is valid.
+	 */
+	private boolean closeCountdownRunning;
+	/**
+	 * Milliseconds of the countdown still left while it is stopped.
+	 */
+	private long remainingCloseMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long closeDeadline;
+
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeCountdownRunning = false;
+			autoCloseEnabled = false;
+			remainingCloseMillis = 0;
+			close();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,10 +90,10 @@
 
 		Common.Debug("outMetrics.densityDpi : " + outMetrics.densityDpi);
 
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		FrameLayout mainFrameLayout = (FrameLayout) findViewById(R.id.main_framelayout);
 
@@ -73,13 +111,24 @@
 		// close_time 0 means the popup never closes by itself.
 		if (PopupManager.getInstance().getClose_time() == 0)
 		{
+			autoCloseEnabled = false;
 			Common.Debug("close_time 이 NONE입니다!");
 		}
 		else
 		{
-			finishTread = new FinishThread();
-			finishTread.setDaemon(true);
-			finishTread.start();
+			autoCloseEnabled = true;
+			// A recreated popup continues with the time it had left instead of starting over.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING))
+			{
+				remainingCloseMillis = Math.max(0,
+						savedInstanceState.getLong(STATE_CLOSE_REMAINING));
+			}
+			else
+			{
+				// close_time is in seconds, e.g. 5 counts down 5000 ms before close().
+				remainingCloseMillis = PopupManager.getInstance().getClose_time() * 1000L;
+			}
+			// The countdown itself starts in onResume, once the popup is in the foreground.
 		}
 	}
 
@@ -92,31 +141,50 @@
 		finish();
 	}
 
-	class FinishThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				// close_time is in seconds, e.g. 5 waits 5000 ms before close().
-				Thread.sleep(PopupManager.getInstance().getClose_time() * 1000);
-				close();
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt from onDestroy lands here, so close() is skipped for a popup that
-				// is already gone.
-				e.printStackTrace();
-			}
-
-		}
-	};
+	/**
+	 * Starts the auto-close countdown with the time that is left. A countdown with no time left
+	 * closes the popup right away.
+	 */
+	private void startCloseCountdown()
+	{
+		if (!autoCloseEnabled || closeCountdownRunning)
+		{
+			return;
+		}
+		closeDeadline = SystemClock.elapsedRealtime() + remainingCloseMillis;
+		closeCountdownRunning = true;
+		closeHandler.postDelayed(closeRunnable, remainingCloseMillis);
+	}
+
+	/**
+	 * Stops the auto-close countdown and keeps the time that is left for the next start.
+	 */
+	private void stopCloseCountdown()
+	{
+		if (!closeCountdownRunning)
+		{
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		remainingCloseMillis = getRemainingCloseMillis();
+		closeCountdownRunning = false;
+	}
+
+	private long getRemainingCloseMillis()
+	{
+		if (!closeCountdownRunning)
+		{
+			return remainingCloseMillis;
+		}
+		return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void onPause()
 	{
 		Common.Debug("~~~~~~~~~~~~~~~~~~~~~~~~ onPause() ~~~~~~~~~~~~~~~~~~~~~~~~~");
+		// Time in the background does not count towards close_time.
+		stopCloseCountdown();
 		// Only popup mode 7 has its web view cleared when the activity pauses.
 		if (PopupManager.getInstance().getPopupMode() == 7)
 		{
@@ -130,6 +198,7 @@
 	{
 		Common.Debug("~~~~~~~~~~~~~~~~~~~~~~~~ onResume() ~~~~~~~~~~~~~~~~~~~~~~~~~");
 		super.onResume();
+		startCloseCountdown();
 	}
 
 	@Override
@@ -147,9 +216,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (autoCloseEnabled)
+		{
+			outState.putLong(STATE_CLOSE_REMAINING, getRemainingCloseMillis());
+		}
+	}
+
+	@Override
 	public void close()
 	{
 		Common.Debug("close()---");
+
+		// Whatever closes the popup, the countdown must not close it a second time.
+		stopCloseCountdown();
+		autoCloseEnabled = false;
 
 		long time = System.currentTimeMillis();
 
@@ -172,11 +255,9 @@
 	{
 		Common.Debug("~~~~~~~~~~~~~~~~~~~~~~~~  onDestroy()~~~~~~~~~~~~~~~~~~~~~~");
 		pf.removeAllViews();
-		// A popup closed before close_time stops its timer, so it does not close it again.
-		if (finishTread != null)
-		{
-			finishTread.interrupt();
-		}
+		// A popup closed before close_time drops its countdown, so it does not close it again.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeCountdownRunning = false;
 		super.onDestroy();
 	}
 
